The business report reply carries its receipts and payments as itemised amounts only, and a project's gross margin reply carries the amount and the cost but no margin. Any screen that wants a total or a margin has to work it out itself, and with plain double arithmetic 0.1 and 0.2 come out as 0.30000000000000004. The report should be able to give its receipt total and its payment total, and the margin reply its margin, as clean decimal figures. A report without receipts or payments should total 0. What is read from the server must stay as it is.

The report shape binds two lists, receiptList from RECEIPTS and paymentList from PAYMENT, and stops there. The gross margin shape binds amount and cost and says in its own comment that no margin value is held and that it has to be derived. So the pieces are all present after parsing, but the figures a report reader most likely wants first, the two totals and the margin, are left to whoever holds the object.

That would be a small inconvenience if the arithmetic were harmless, but it is not quite. The comment above Receipt already warns that the amounts are doubles and that sums carry binary rounding. Every caller that loops over the list with += meets this, and each one has to remember to round. Putting the calculation beside the fields means the care is taken once, in the place where the warning already stands.

I add the numbers through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would keep the long binary expansion and bring the error back in. The result is returned as a double again, because the fields it comes from are doubles and a caller can then use a total wherever it uses an amount now. Changing the fields themselves to BigDecimal would be the more thorough cure, but it would break any code that reads them as double, so I leave their type alone.

The names need some care because Jackson inspects these classes. A method called getReceiptTotal would look like a property and would turn up in the output if one of these objects were ever written back to JSON. I could mark it as ignored, but a plain name such as receiptTotal, paymentTotal or margin is not picked up under the default naming rules, so no annotation is needed and the set of payload keys stays exactly what it is. The comment on the first total should say so, or a later tidy-up might rename it to a getter.

With receipts of 0.1 and 0.2, the present lines give only the list, and a caller's own loop arrives at 0.30000000000000004; receiptTotal gives 0.3. For a project with an amount of 0.3 and a cost of 0.1, subtracting the two fields directly gives 0.19999999999999998, whereas margin gives 0.2. Whole figures such as 300 and 120 come out as 180 either way, which is probably why the difference is easy to overlook.

The lists have no initial value, so a payload that omits RECEIPTS or PAYMENT leaves the matching field null. A report with no entries has a natural total of zero, so both totals treat a missing list like an empty one and return 0.0. For the margin nothing of that kind is needed: amount and cost are primitives and stay 0 when absent. A cost above the amount gives a negative margin, which is the honest answer and should not be clamped. I also leave the replacement flag out of the calculation, since nothing beside it says that it should alter the figure.

Three comments have to follow. The opening one states that no class holds logic, which stops being true, so it should name the totals and the margin as the exception. The one above Receipt should still warn about plain sums but point to the totals as the way round it. The one in the margin shape should say where the derived value is now found.

A test should parse a report with 0.1 and 0.2 under each key and expect exactly 0.3 from both totals, using different entries in a second case so that a mix-up of the two lists would show. It should also parse an empty object and expect 0.0 twice, and check the margin for 0.3 and 0.1 as well as for a cost larger than the amount. Finally, writing a report back with a default mapper should yield no key for either total, which pins the naming choice.

@@ -4,7 +4,8 @@
  * @JsonProperty names. Fields without one are matched under the mapper's own naming of the field
  * name. Most shapes extend Common, which holds the status triple, and CommonPage adds paging
  * bounds, so the status can be checked on those shapes before their payload is read. The remaining
- * shapes carry only their payload keys. No class holds logic; the few setters only route extra
+ * shapes carry only their payload keys. Apart from the report totals and the project margin, which
+ * are derived from amounts already read, no class holds logic; the few setters only route extra
  * keys into an existing field.
  */
 package com.dornemex.ats.serviceassistant.entity;
@@ -77,6 +78,7 @@
 import com.dornemex.ats.serviceassistant.message.entity.SetMealMessage;
 import com.dornemex.ats.serviceassistant.message.entity.UpkeepMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -484,6 +486,33 @@
         public List<Receipt> receiptList;
         @JsonProperty(value = "PAYMENT")
         public List<Payment> paymentList;
+
+        /**
+         * Sum of the RECEIPTS amounts, added in decimal; 0 when the payload has no RECEIPTS. Not
+         * named as a getter, so that Jackson does not take it for a property.
+         */
+        public double receiptTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiptList != null) {
+                for (Receipt receipt : receiptList) {
+                    total = total.add(BigDecimal.valueOf(receipt.amount));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the PAYMENT amounts, under the same rules as receiptTotal.
+         */
+        public double paymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paymentList != null) {
+                for (Payment payment : paymentList) {
+                    total = total.add(BigDecimal.valueOf(payment.amount));
+                }
+            }
+            return total.doubleValue();
+        }
     }
 
     /**
@@ -508,8 +537,8 @@
     }
 
     /**
-     * Amounts here and in Payment are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Amounts here and in Payment are doubles, so plain sums carry binary rounding, e.g. 0.1 + 0.2
+     * gives 0.30000000000000004; the totals in BusinessReport add in decimal and give 0.3.
      */
     public static class Receipt {
         @JsonProperty(value = "TYPE")
@@ -1024,8 +1053,8 @@
         @JsonProperty(value = "PROJECTNAME")
         public String projectName;
         /**
-         * AMOUNT and APPCOST are both doubles; no margin value is held, so it has to be derived
-         * from amount and cost.
+         * AMOUNT and APPCOST are both doubles; the payload holds no margin value, so margin()
+         * derives it from amount and cost.
          */
         @JsonProperty(value = "AMOUNT")
         public double amount;
@@ -1033,6 +1062,13 @@
         public double cost;
         @JsonProperty(value = "ISREPLACEMENT")
         public int replacement;
+
+        /**
+         * Amount less cost, subtracted in decimal; negative when the cost is the larger.
+         */
+        public double margin() {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(cost)).doubleValue();
+        }
     }
 
     public static class InWorkManage {
